The title bar helpers in the base fragment spell out the same look twice. The centred title and the title with a back button each carry their own copy of the text size, the default white-and-black colours and the coloured-bar rule. The meaning of a zero colour is also repeated as a bare number across the title overloads. Anyone who adjusts the look has to find both copies, and the two kinds of title can drift apart unnoticed. The look should be stated once, with every helper's signature, returned title bar and final appearance unchanged.

The three-argument initCenterTitle and the private setTitle start the same way. Both find R.id.titleBarView, paint it white, set the title size to 20 and set the text. Both then branch on whether color is 0. In that case the bar is white with "#000000" title text; otherwise the bar takes the given colour, and the title and right-side text become "#FFFFFF". The only real difference is that setTitle also builds a back button, inflated from R.layout.layout_title_back, and gives it a white icon on a coloured bar.

The trouble is that nothing ties the two copies together. If someone changes the size in setTitle and forgets initCenterTitle, a centred title and a title with a back button end up at different sizes, and the compiler has nothing to say about it. The bare 0 has the same weakness on a smaller scale: three initTitle overloads and the short initCenterTitle pass it, and two comparisons interpret it, so its meaning rests on comments and on remembering the convention.

I put the common part into one private static method, bindTitleBar, which finds the bar, sets size and text, applies the colours and returns the bar. initCenterTitle then becomes a plain call to it, and setTitle calls it before adding the back button. It has to be static because setTitle is static, and that costs nothing, since the shared lines use only their arguments and R.

The obvious alternative is to have setTitle call initCenterTitle, since the centred version is exactly the common part. I reject it for two reasons. initCenterTitle is a public instance method, so the static setTitle cannot reach it without an instance. Making it static would also change what subclasses may do with it, for example overriding it. Going the other way, with a flag on setTitle saying whether to add the back button, would leave one method doing two jobs and hide the difference behind a boolean at each call.

For the zero value I add a private constant, DEFAULT_TITLE_COLOR, equal to 0, with the explanation of the default look attached to it. The overloads pass it and the comparisons use it. It has to stay 0, because the colour-taking methods are public and a caller may already hand them a literal 0 to get the white bar. Keeping it private means nobody outside needs to learn a new name, and int arguments keep working as they do now.

One small simplification comes with the merge. Today both methods call setTitleBackgroundByColor with white up front and then call it again in whichever branch runs, so the first call is always followed by another before the method returns. I keep only the call inside each branch. This assumes the setter simply replaces the background, which its name suggests and which is probably so, but it is worth a quick look at UITitleBarView before relying on it.

Take initCenterTitle(view, "Orders", 0). The present lines set the background to white, the size to 20 and the text to "Orders", then set white a second time and the title colour to "#000000". The new lines set the size, the text, white once and "#000000". With Color.RED in place of 0, the present lines paint white and then red, and set both the title and the right text to "#FFFFFF". The new lines paint red directly and set the same two text colours. The bar ends up the same in both cases.

For the title with a back button the order shifts slightly. At present the back layout is inflated before the colours are applied; afterwards the colours come first and the inflation follows. The two touch different views, the bar and a layout inflated with no parent, so the order should not show. What does matter is that the icon is swapped before setLeftView receives the layout, and that still holds: the check for a non-default colour sits between the inflation and the setLeftView call.

The other piece of repetition in these helpers is how they obtain an inflater. setTitle and the icon version of setRightTitle both cast the result of getSystemService with Context.LAYOUT_INFLATER_SERVICE on the bar's context. LayoutInflater.from does the same lookup on the context it is given, so I use it in both places with titleBar.getContext(). The context is therefore unchanged, and so is whatever theme the inflated layout picks up. The null parent stays too, so layout parameters are treated exactly as before. A helper of my own for this would only wrap a platform call that already fits in one statement.

Callers should notice nothing. I know of a flight order detail screen that calls initTitle with a root view and two strings and chains a listener onto the returned bar. That overload keeps its signature and still returns what setRightTitle gives it, with the same default colour passed along. The short static initTitle likewise still goes through setTitle, so its back button remains. No text, size or colour value changes anywhere.

The edge cases are the ones that exist already. A view without R.id.titleBarView fails today with a null dereference on the first setter, and it will fail on the first setter in the shared method as well; I leave that alone, because a quiet null return would change what callers get. A fully transparent colour is also the integer 0, so it selects the white bar today and will go on doing so. That is a quirk of the convention, and this work is not the place to redefine it.

A test worth having would inflate a layout holding the title bar and call initCenterTitle and the static initTitle with the same text. It should check that text, size, background and title colour agree between them, and that only the second has a left view. Repeating it with a non-zero colour through initTitleSetColor should also show white title text and the white back icon. That pins the two kinds of title to one look, which is the point of the change.

@@ -50,6 +50,11 @@
      * fragment was hidden.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "stateSveIsHidden";
+    /**
+     * Title colour that selects the default look: a white bar with black title text. Callers may
+     * pass a literal 0 for it, so the value must not change.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0;
     protected Context context = null;
     protected Activity activity = null;
     /**
@@ -281,8 +286,7 @@
      * @param imageId
      */
     public UITitleBarView initTitle(View parent, String msg, int imageId) {
-        // Color 0 selects the default look through setTitle: a white bar with black title text.
-        return setRightTitle(parent, msg, imageId, 0);
+        return setRightTitle(parent, msg, imageId, DEFAULT_TITLE_COLOR);
     }
 
     public UITitleBarView initTitleSetColor(View parent, String msg, int imageId, int color) {
@@ -296,7 +300,7 @@
      * @param text
      */
     public UITitleBarView initTitle(View parent, String msg, String text) {
-        return setRightTitle(parent, msg, text, 0);
+        return setRightTitle(parent, msg, text, DEFAULT_TITLE_COLOR);
     }
 
     public UITitleBarView initTitleSetColor(View parent, String msg, String text, int color) {
@@ -307,7 +311,7 @@
      * 只是设置Title的（文字用法）
      */
     public static UITitleBarView initTitle(View view, String msg) {
-        return setTitle(view, msg, 0);
+        return setTitle(view, msg, DEFAULT_TITLE_COLOR);
     }
 
     public static UITitleBarView initTitleSetColor(View view, String msg, int color) {
@@ -318,18 +322,43 @@
      * 设置居中标题的信息
      */
     public UITitleBarView initCenterTitle(View view, String msg) {
-        return initCenterTitle(view, msg, 0);
+        return initCenterTitle(view, msg, DEFAULT_TITLE_COLOR);
     }
 
     public UITitleBarView initCenterTitle(View view, String msg, int color) {
-        // The view must contain R.id.titleBarView. Unlike setTitle, this adds no back button.
-        // Color 0 gives a white bar with black text; any other value gives a bar of that colour
-        // with white title and right-side text.
+        // Unlike setTitle, this adds no back button.
+        return bindTitleBar(view, msg, color);
+    }
+
+    /**
+     * 只是设置Title的（文字用法）
+     */
+    private static UITitleBarView setTitle(View view, String msg, int color) {
+        UITitleBarView titleBar = bindTitleBar(view, msg, color);
+        // The back-button layout is inflated without a parent and is attached later through
+        // setLeftView.
+        View vLeft = LayoutInflater.from(titleBar.getContext())
+                .inflate(R.layout.layout_title_back, null);
+        // A non-zero colour also swaps the back icon for the white variant, so it shows on a
+        // coloured bar.
+        if (color != DEFAULT_TITLE_COLOR) {
+            ImageView iv = (ImageView) vLeft.findViewById(R.id.iv);
+            iv.setImageResource(R.drawable.btn_back_left_white);
+        }
+        titleBar.setLeftView(vLeft, vLeft.findViewById(R.id.flayBackLayout));
+        return titleBar;
+    }
+
+    /**
+     * Sets the text and colours common to all title bars. The view must contain
+     * R.id.titleBarView. Any colour other than DEFAULT_TITLE_COLOR gives a bar of that colour
+     * with white title and right-side text.
+     */
+    private static UITitleBarView bindTitleBar(View view, String msg, int color) {
         UITitleBarView titleBar = (UITitleBarView) view.findViewById(R.id.titleBarView);
-        titleBar.setTitleBackgroundByColor(Color.parseColor("#FFFFFF"));
         titleBar.setTitleTextSize(20);
         titleBar.setTitleText(msg);
-        if (color == 0) {
+        if (color == DEFAULT_TITLE_COLOR) {
             titleBar.setTitleBackgroundByColor(Color.parseColor("#FFFFFF"));
             titleBar.setTitleTextColor("#000000");
         } else {
@@ -341,36 +370,6 @@
     }
 
     /**
-     * 只是设置Title的（文字用法）
-     */
-    private static UITitleBarView setTitle(View view, String msg, int color) {
-        UITitleBarView titleBar = (UITitleBarView) view.findViewById(R.id.titleBarView);
-        titleBar.setTitleBackgroundByColor(Color.parseColor("#FFFFFF"));
-        titleBar.setTitleTextSize(20);
-        titleBar.setTitleText(msg);
-        LayoutInflater inflater = (LayoutInflater) titleBar.getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE); // 获取系统服务进行渲染
-        // The back-button layout is inflated without a parent and is attached later through
-        // setLeftView.
-        View vLeft = inflater.inflate(R.layout.layout_title_back, null);
-        // A non-zero colour also swaps the back icon for the white variant, so it shows on a
-        // coloured bar.
-        if (color == 0) {
-            titleBar.setTitleBackgroundByColor(Color.parseColor("#FFFFFF"));
-            titleBar.setTitleTextColor("#000000");
-        } else {
-            titleBar.setTitleBackgroundByColor(color);
-            titleBar.setTitleTextColor("#FFFFFF");
-            titleBar.setRightTextColor("#FFFFFF");
-
-            ImageView iv = (ImageView) vLeft.findViewById(R.id.iv);
-            iv.setImageResource(R.drawable.btn_back_left_white);
-        }
-        titleBar.setLeftView(vLeft, vLeft.findViewById(R.id.flayBackLayout));
-        return titleBar;
-    }
-
-    /**
      * 设置右侧的标题内容(图标用法和布局用法)
      *
      * @param msg
@@ -380,9 +379,8 @@
         // Builds the titled bar with a back button first, then adds the right-side icon; textColor
         // is passed on as the bar colour.
         UITitleBarView titleBar = initTitleSetColor(view, msg, textColor);
-        LayoutInflater inflater = (LayoutInflater) titleBar.getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE); // 获取系统服务进行渲染
-        View vRight = inflater.inflate(R.layout.layout_title_right, null);
+        View vRight = LayoutInflater.from(titleBar.getContext())
+                .inflate(R.layout.layout_title_right, null);
         ImageView ivRight = (ImageView) vRight.findViewById(R.id.ivRight);
         ivRight.setImageResource(imageId);
         titleBar.setRightView(vRight, vRight.findViewById(R.id.flayRightLayout));
